A web page that calls storage, storageGet, storageDel, commonStorage, commonStorageGet or commonStorageDel gets no answer at all: nothing is kept and the callback is never invoked, so the page waits forever. Make all six work. A page should save any non-null JSON value under 'key', read it back under 'data' with its type intact, and delete it, also after an app restart. The storage calls belong to the loaded page's host; the common ones are shared by all pages. Reading an unknown key gives null data, deleting one succeeds, and a missing key or value answers 'args error'.

The six storage handlers have the full bridge signature but empty bodies. Each takes the controller, the WebView, the argument object and the Callback, and then returns. The class is registered with JSBridge under its RegisterName, so a page can probably reach these names and the call simply vanishes. The worst part is the silence: neither success nor failure goes back, so a page that waits for the reply before it continues is stuck.

The constants already hint at the intended arguments. STORAGE_KEY is 'key' and STORAGE_VALUE is 'value', and RPC_DATA is the field under which cacheGet returns what it read, according to its comment. I keep to that vocabulary, so a page author who knows the cache calls has nothing new to learn: 'key' and 'value' go in, 'data' comes out.

The first decision is where values live. The class has a static map named cacheMap that looks tempting, but a map dies with the process, and something called storage should survive a restart. Routing the calls into the page cache does not fit either, because its comments describe objects belonging to page numbers, while here I need one value per key. SharedPreferences is the plain platform answer for small keyed values, and it needs only the application context.

The second decision is what separates storage from commonStorage. Two sets of names with the same behaviour would be pointless, and the word common suggests sharing. So the storage trio works on a store that belongs to the host of the loaded page, and the common trio works on a single store for every page. Two sites that both pick the key 'theme' then do not overwrite each other unless they ask for the shared store.

For the host scope I give each host its own preferences file instead of prefixing keys inside one file. With a prefix, a host and a key joined by an underscore could coincide with another host and key, since either may contain that character. With separate files the page's key is used exactly as it came. The file name is built from a fixed name, the existing CONNECTOR and the host, and the common file has a different fixed name, so the two kinds cannot meet.

The host comes from the WebView's current URL. getUrl can return null before anything has loaded, and Uri.parse does not accept null, so that case is handled first. A page from a local file has no host; I treat a null host as the empty string, which puts all such pages in one store of their own. The scheme and the port are not part of the scope, so the same host over two ports shares its values. That is a deliberate simplification and the comment speaks only of the host.

Next is the shape of a stored entry. A page may send a string, a number, a boolean, an object or an array, and it should get the same type back. Preferences have typed setters, but using them would mean a branch per type and a second guess on reading. Instead I wrap the value in a JSON object under 'data' and store its text. That text is already the reply, so reading needs no parsing and the type survives because JSON carries it.

Take a page on host example.com that sends key 'count' and value 3 to storage. Under the present lines nothing happens and no reply comes. Under the new lines the file foundation_storage_example.com receives the text {"data":3} under 'count', and the callback gets applySuccess. A later storageGet with the same key hands {"data":3} to applyJSONStrSuccess, with 3 still a number. commonStorageGet for 'count' finds nothing, because it reads foundation_common_storage, and answers {"data":null}.

That last answer is a choice. An unknown key is not an error in the arguments, so failing would force every first visit through the page's error path. I answer with an explicit null in 'data', held in one constant that serves as the default of getString. To keep null unambiguous, a value that is missing or JSON null is refused on writing; isNull covers both. A page that wants nothing stored has the delete call.

The key needs care too. optString gives an empty string when the field is absent, never null, so a null comparison alone would let a call without a key through and store under the empty name. The three shared helpers therefore test with StringUtil.isEmpty and answer 'args error'. For deletion this matters most: a call that forgets its key must not be taken as a wish to drop something. Deleting a key that does not exist succeeds, since the state the page asked for already holds.

I write with apply and not commit. The new value is visible to the next read at once, and the disk work does not block the calling thread, which is probably the main thread. The price is that success means accepted, not flushed, and a failed disk write goes unreported. For page settings of this size that seems the right trade, and the comment on the write helper states it.

Each public handler becomes one line that picks a store and passes it to a shared read, write or delete helper, so the two trios cannot drift apart. Those helpers are private and do not have the handler signature. The bridge registration probably only picks up public static methods of that shape, but this has to be checked so that the helpers do not become callable from a page. It also has to be checked that handlers run on the thread that owns the WebView, because getUrl demands it.

Several comments need to follow. The ones on STORAGE_KEY, STORAGE_VALUE and RPC_DATA speak only of the cache calls, which stops being the whole truth, and the text at the top of the class should mention the new handlers. RPC_DATA also becomes part of what is saved on the device, so I say there that changing it would make earlier entries come back under the old name. The public handler names and parameters stay as they are, so the registration in WebLoaderControl needs no change.

A test should store one value of each JSON type through both trios and compare the 'data' that comes back, including a nested object. It should use the same key from two hosts and from the common store and show three independent values, and load a local page to cover the empty host. It should pin {"data":null} for an unknown key and after deletion, 'args error' for an absent key, an absent value and a JSON null, and above all that every call answers its callback exactly once.

@@ -5,7 +5,10 @@
  * entries by the 'key' argument: cache writes a JSON object for a page number, cacheGet reads back
  * a JSON array wrapped under 'data', and cacheClear drops the key. getLocale reports a language
  * code taken from the user's choice or from the system locale. The clipboard handlers copy text
- * into, or read text from, the clipboard of the current activity.
+ * into, or read text from, the clipboard of the current activity. The storage handlers keep single
+ * JSON values by 'key' in the preferences of the application, so the values outlive the process:
+ * storage, storageGet and storageDel work on values that belong to the host of the loaded page,
+ * while commonStorage, commonStorageGet and commonStorageDel work on values that all pages share.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -13,6 +16,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.huawei.hwmclink.jsbridge.bridge.Callback;
@@ -41,6 +46,9 @@
      */
     private static final String TAG = "FoundationApi";
 
+    /**
+     * Joins STORAGE_PAGE_STORE and the host of a page to the name of that host's preferences file.
+     */
     private static final String CONNECTOR = "_";
 
     private static final String RPC_SERVICE_NAME = "serviceName";
@@ -48,7 +56,9 @@
     private static final String RPC_BIZ_CODE = "bizCode";
 
     /**
-     * Field name under which cacheGet returns the array it read.
+     * Field name under which cacheGet returns the array it read, and storageGet and
+     * commonStorageGet the value they read. It is also part of the text saved for each stored
+     * value, so changing it would leave earlier entries under the old name.
      */
     private static final String RPC_DATA = "data";
 
@@ -61,12 +71,14 @@
     private static final String EVENT_VALUE = "eventValue";
 
     /**
-     * Argument field naming the cache entry; cache, cacheGet and cacheClear all read it.
+     * Argument field naming the entry to work on; the cache handlers and the storage handlers all
+     * read it.
      */
     private static final String STORAGE_KEY = "key";
 
     /**
-     * Argument field holding the JSON object that cache stores.
+     * Argument field holding the JSON object that cache stores, or the JSON value of any type
+     * except null that storage and commonStorage store.
      */
     private static final String STORAGE_VALUE = "value";
 
@@ -82,6 +94,22 @@
 
     private static final String STORAGE_PAGE_SIZE = "pageSize";
 
+    /**
+     * First part of the name of the preferences files behind storage, storageGet and storageDel;
+     * the host of the page follows it.
+     */
+    private static final String STORAGE_PAGE_STORE = "foundation_storage";
+
+    /**
+     * Name of the preferences file behind commonStorage, commonStorageGet and commonStorageDel.
+     */
+    private static final String STORAGE_COMMON_STORE = "foundation_common_storage";
+
+    /**
+     * Reply of storageGet and commonStorageGet when nothing is stored under the key.
+     */
+    private static final String STORAGE_EMPTY_RESULT = "{\"" + RPC_DATA + "\":null}";
+
     public static String RegisterName = "foundation";
 
     private static Map<String, String> cacheMap = new HashMap<>();
@@ -96,19 +124,30 @@
 
     }
 
+    /**
+     * Stores 'value' under 'key' for the host of the loaded page, replacing an earlier value. Pages
+     * of other hosts do not see it.
+     */
     public static void storage(GalaxyHybridViewController webViewController, WebView webView, JSONObject data,
             Callback callback) {
-
-    }
-
+        writeValue(getPageStore(webViewController, webView), data, callback);
+    }
+
+    /**
+     * Reads back what storage kept under 'key' for the host of the loaded page, as a JSON string
+     * shaped {'data': value}; 'data' is null when there is no such entry.
+     */
     public static void storageGet(GalaxyHybridViewController webViewController, WebView webView, JSONObject data,
             Callback callback) {
-
-    }
-
+        readValue(getPageStore(webViewController, webView), data, callback);
+    }
+
+    /**
+     * Removes what storage kept under 'key' for the host of the loaded page.
+     */
     public static void storageDel(GalaxyHybridViewController webViewController, WebView webView, JSONObject data,
             Callback callback) {
-
+        deleteValue(getPageStore(webViewController, webView), data, callback);
     }
 
     public static void addEventListener(GalaxyHybridViewController webViewController, WebView webView, JSONObject data,
@@ -121,19 +160,28 @@
 
     }
 
+    /**
+     * Stores 'value' under 'key' for all pages, whatever their host, replacing an earlier value.
+     */
     public static void commonStorage(GalaxyHybridViewController webViewController, WebView webView, JSONObject data,
             Callback callback) {
-
-    }
-
+        writeValue(getStore(webViewController, STORAGE_COMMON_STORE), data, callback);
+    }
+
+    /**
+     * Reads back what commonStorage kept under 'key', in the same shape as storageGet.
+     */
     public static void commonStorageGet(GalaxyHybridViewController webViewController, WebView webView, JSONObject data,
             Callback callback) {
-
-    }
-
+        readValue(getStore(webViewController, STORAGE_COMMON_STORE), data, callback);
+    }
+
+    /**
+     * Removes what commonStorage kept under 'key', for all pages.
+     */
     public static void commonStorageDel(GalaxyHybridViewController webViewController, WebView webView, JSONObject data,
             Callback callback) {
-
+        deleteValue(getStore(webViewController, STORAGE_COMMON_STORE), data, callback);
     }
 
     /**
@@ -274,4 +322,77 @@
         }
         callback.applySuccess(paste);
     }
+
+    /**
+     * Opens the store for the host of the page loaded in webView. Pages without a host, such as
+     * those loaded from local files, share one store of their own.
+     */
+    private static SharedPreferences getPageStore(GalaxyHybridViewController webViewController, WebView webView) {
+        String url = webView.getUrl();
+        String host = null;
+        if (url != null) {
+            host = Uri.parse(url).getHost();
+        }
+        if (host == null) {
+            host = "";
+        }
+        return getStore(webViewController, STORAGE_PAGE_STORE + CONNECTOR + host);
+    }
+
+    /**
+     * Opens the preferences file called name, private to the application.
+     */
+    private static SharedPreferences getStore(GalaxyHybridViewController webViewController, String name) {
+        Application application = webViewController.getCurActivity().getApplication();
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves 'value' wrapped as {'data': value}, which keeps its JSON type and is the very text that
+     * readValue answers with. A missing key, a missing value and a JSON null are refused. The value
+     * can be read at once, while the file itself is written in the background.
+     */
+    private static void writeValue(SharedPreferences store, JSONObject data, Callback callback) {
+        String key = data.optString(STORAGE_KEY);
+        if (StringUtil.isEmpty(key) || data.isNull(STORAGE_VALUE)) {
+            callback.applyFail("args error");
+            return;
+        }
+        String entry;
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(RPC_DATA, data.get(STORAGE_VALUE));
+            entry = wrapper.toString();
+        } catch (JSONException e) {
+            callback.applyFail(e.toString());
+            return;
+        }
+        store.edit().putString(key, entry).apply();
+        callback.applySuccess();
+    }
+
+    /**
+     * Answers with the text saved by writeValue, or with STORAGE_EMPTY_RESULT for an unknown key.
+     */
+    private static void readValue(SharedPreferences store, JSONObject data, Callback callback) {
+        String key = data.optString(STORAGE_KEY);
+        if (StringUtil.isEmpty(key)) {
+            callback.applyFail("args error");
+            return;
+        }
+        callback.applyJSONStrSuccess(store.getString(key, STORAGE_EMPTY_RESULT));
+    }
+
+    /**
+     * Removes the entry for 'key'. An unknown key counts as success, a missing one does not.
+     */
+    private static void deleteValue(SharedPreferences store, JSONObject data, Callback callback) {
+        String key = data.optString(STORAGE_KEY);
+        if (StringUtil.isEmpty(key)) {
+            callback.applyFail("args error");
+            return;
+        }
+        store.edit().remove(key).apply();
+        callback.applySuccess();
+    }
 }
